When two syncs run at the same time, syncAll can hand its caller another sync's summary, because it reads the shared summary back after storing its own. A sync that started earlier but finishes later can also replace a newer summary, so the dashboard shows older data. Each call should return its own summary, and the dashboard should keep the newest one.

Today syncAll times the sync and the diagnostics call, then builds a new SyncSummary and assigns it to the volatile lastSync field. It ends with `return lastSync;`, which reads that shared field a second time. The volatile field guarantees a reader sees one whole record. It does not guarantee the record is the one this call just wrote. Any syncAll on another thread that assigns between the write and the read changes what this caller gets back. The assignment itself has no ordering either, so whichever sync finishes last decides what getDashboard shows, even if it started first.

Here is an example. Sync A starts, and then sync B starts. B reports 5 projects and 0 conflicts and stores SyncSummary(5, 0, 20). A was slower. It reports 3 projects and 1 conflict and stores SyncSummary(3, 1, 40). The dashboard now shows A's older result. If A's assignment falls between B's write and B's read, B's caller also gets SyncSummary(3, 1, 40) back instead of its own numbers. With the change, B returns (5, 0, 20) and A returns (3, 1, 40). The dashboard keeps (5, 0, 20) because B started later. Outside of concurrency nothing changes: a lone syncAll still returns and publishes exactly the summary it did before.

The return value is an easy fix. I keep the new summary in a local variable and return that. Ordering needs more, because "newer" has to be defined. A SyncSummary only carries counts and a duration, so the record itself cannot tell which sync is newer. The start time from System.currentTimeMillis is tempting since it is already taken. But two syncs can share a millisecond, and the wall clock can move backwards. So I number the syncs instead. A counter taken at the very start of syncAll gives each call a ticket. A second value records the ticket of the summary currently published. A summary is published only if its ticket is higher than the published one. Both values live under a small private lock object. The counter increment and the compare-and-publish step are each a short synchronized block. The slow sync and the diagnostics call stay outside the lock, so concurrent syncs still overlap. An AtomicLong could replace the counter, but publication still has to compare and set two things together. One lock for both keeps the logic easy to follow and needs no new import.

Edge cases. If syncProjects throws, that ticket is never published, and a later sync still wins because its ticket is higher. lastSync stays volatile, so getDashboard still reads it without locking. The comment about whole records stays true, and I extend it and the field's javadoc to describe the ordering. The duration is still measured around the sync and the diagnostics call only, so the javadoc example of SyncSummary(4, 1, 12) still holds.

A test should use a stubbed ProjectSyncManager whose first call blocks until a second, faster call has completed. It should assert that each syncAll returns its own counts and that getDashboard reports the second, later-started sync afterwards.

@@ -25,8 +25,16 @@
     private final AnalyticsBridge analyticsBridge;
     private final iOSDiagnostics diagnostics;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-    /** The summary of the last syncAll, shown on the dashboard; all zero before the first. */
+    /**
+     * The summary of the most recently started syncAll that has finished, shown on the dashboard;
+     * all zero before the first. A slower, earlier sync never replaces a newer one.
+     */
     private volatile SyncSummary lastSync = new SyncSummary(0, 0, 0L);
+    private final Object syncLock = new Object();
+    /** Tickets handed to syncAll calls in start order; guarded by syncLock. */
+    private long syncsStarted;
+    /** Ticket of the sync whose summary is in lastSync; guarded by syncLock. */
+    private long publishedSync;
 
     public CompanionManager(AccountController accountController, ProjectSyncManager projectSyncManager,
                             NotificationManager notificationManager, RemoteActionManager remoteActionManager,
@@ -54,15 +62,26 @@
      * 12).
      */
     public SyncSummary syncAll() {
+        long ticket;
+        synchronized (syncLock) {
+            ticket = ++syncsStarted;
+        }
         long start = System.currentTimeMillis();
         SyncResult result = projectSyncManager.syncProjects();
         diagnostics.recordSync(result.success());
         long duration = System.currentTimeMillis() - start;
         log.info("Sync all completed: {} projects synced", result.synced());
+        SyncSummary summary = new SyncSummary(result.synced(), result.conflicts(), duration);
         // lastSync is replaced with a new record rather than changed, so a dashboard read on
-        // another thread sees either the old summary or the new one whole.
-        lastSync = new SyncSummary(result.synced(), result.conflicts(), duration);
-        return lastSync;
+        // another thread sees either the old summary or the new one whole. A sync that started
+        // before the published one does not replace it, and each caller gets its own summary.
+        synchronized (syncLock) {
+            if (ticket > publishedSync) {
+                publishedSync = ticket;
+                lastSync = summary;
+            }
+        }
+        return summary;
     }
 
     public boolean executeRemoteAction(String actionId) {
